Paging through document search results is awkward: after each page a caller has to build a whole new search request by hand and copy over the context and search parameters just to change the restart key. Requesting the following page should take one call, leaving the current request unchanged.

The class is the request for a paged search. It carries an OperationContext, a HoldingsDocumentSearchParam and a restart key typed as HoldingsDocumentDTO. The field comment says results are paged by key, but the class itself does nothing to help with paging. Today the only way to ask for the next page without changing the request already sent is to create a fresh instance, probably through ObjectFactory.createSearchByDocument, and call setContext, setSearchParams and setRestart again. Doing that at every call site is repetitive. It also invites bugs such as forgetting the search parameters or changing the restart key on the request already sent.

I want a method on the request that returns a new SearchByDocument for the following page. It keeps this request's context and searchParams and sets restart to the row passed in. I prefer returning a new instance to changing restart in place. A caller may still hold or log the request that produced the current page, and a separate object keeps each request as it was sent. I do not add a copy constructor or a general clone. The need is specific to paging, and a named method says what it is for. With field access, JAXB ignores methods, and nextPage is not a getter anyway. The XML mapping, the propOrder list and the serialized form therefore stay exactly as they are.

The new request shares the context and searchParams objects rather than copying them deeply. That matches how the setters already store references. Passing null as lastRow just gives a request with restart null, which is a first-page request again, and the restart comment should mention that null case. A test should build a request with context C, params P and restart null, then call nextPage(row). It should check that the result has context C, params P and restart row, that it is a different instance, and that the original still has restart null.

As an example, take a request with context C, searchParams P and restart null. Today, getting the second page needs a new object and three setter calls. After the change, request.nextPage(lastRow) returns a new object with context C, searchParams P and restart lastRow in one step.

@@ -54,7 +54,8 @@
 	@XmlElement(namespace = "http://holdingsdocument.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected HoldingsDocumentSearchParam searchParams;
 	// The class description says results are paged by key. restart carries that key as a
-	// HoldingsDocumentDTO, and a null value is still written, as xsi:nil.
+	// HoldingsDocumentDTO, and a null value is still written, as xsi:nil. A null restart asks for
+	// the first page; nextPage builds the request for the page after a given row.
 	@XmlElement(namespace = "http://holdingsdocument.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected HoldingsDocumentDTO restart;
 
@@ -121,4 +122,24 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Builds the request for the page following the one returned for this
+	 * request. The new request shares this request's context and search
+	 * parameters and uses the given row as its restart key. This request is
+	 * left unchanged.
+	 * 
+	 * @param lastRow
+	 *            the restart key for the next page, normally the last row of
+	 *            the current page; null asks for the first page again
+	 * @return a new request for the following page
+	 * 
+	 */
+	public SearchByDocument nextPage(HoldingsDocumentDTO lastRow) {
+		SearchByDocument next = new SearchByDocument();
+		next.setContext(context);
+		next.setSearchParams(searchParams);
+		next.setRestart(lastRow);
+		return next;
+	}
+
 }
